Creating a storefront takes whatever is typed in the name field, lowercases it and uses it as the subdomain. Nothing stops spaces, punctuation or a one-letter name. Lowercasing follows the device language, so on some locales letters come out as characters a subdomain cannot hold. When the name is not available, nothing is shown. Repeated taps start repeated checks. Edits made while a check runs change the name that gets created.

The form should:
- reject names that cannot be a subdomain, and say why on the field;
- say so when a name cannot be used;
- block double submission;
- create exactly the name that was checked;
- start with a sensible suggestion taken from the business name.

Today the create button's listener checks only that the field's text has a length above zero. It then reads the field, lowercases it with the default `toLowerCase()` and hands that string to `FirebaseFunctionsReff.checkSfNameAvailability`. In `onSuccess` it reads the field two more times: once for analytics, once to lowercase again for `createStoreFront`. `onFail` is empty.

`createStoreFront` wraps the name in a `DomainConfig`, and `getStoreFrontUrl` later turns it into the subdomain of the public address. So the typed text is, in effect, a DNS label, and nothing in the form treats it as one.

Several concrete problems follow.

- **Bad characters pass.** Typing "My Shop" sends "my shop", with a space, as the subdomain. "joe's" goes through with its apostrophe. A single letter is accepted.
- **Lowercasing depends on the device language.** Under a Turkish device language, `toLowerCase()` maps "INDIA" to a dotless-i form rather than "india". A user who typed plain capital letters would get a name that no subdomain can hold.
- **Leading and trailing spaces count.** Because the check is on raw length, "   " passes the emptiness test and three spaces are sent for the availability check.
- **Failure is silent.** When `onFail` runs, the user sees nothing and cannot tell whether the tap registered.
- **Double taps.** The button stays live, so a second tap starts a second check. If both succeed, `createStoreFront` runs twice and `FirebaseFunctionsReff.createStorefront` is called twice.
- **Name race.** Because `onSuccess` re-reads the field, a user who keeps typing while the check runs creates a storefront whose name was never checked.

I want the name decided once, at tap time, in a form that can always be a subdomain. Normalization becomes one small method: trim, then lowercase with `Locale.ROOT`. The same input then gives the same name on every device language.

Validation is a second method that returns a human-readable reason, or null when the name is fine. It rejects:
- names shorter than 3 characters;
- names longer than 63, which is the limit of a single label;
- anything outside lowercase letters, digits and hyphens;
- a leading or trailing hyphen.

Returning a message rather than a boolean lets the caller put it straight onto the field with `EditText.setError`. The field is where the user is looking. The file already uses literal English text for user-facing labels, such as the published-items count, so literal messages fit its style.

I considered relying on the server-side availability check to reject bad names. It could only report failure through the same empty `onFail`, so the user would still learn nothing. It also costs a network round trip for something decidable locally.

I also considered cleaning the input silently, turning "My Shop" into "my-shop" on submit. That would create a subdomain the user never saw or agreed to. Showing the problem on the field is more honest.

Where an automatic conversion is welcome is as a starting suggestion. When the business has no storefront id and the field is empty, I prefill it from the business name:
- lowercase with `Locale.ROOT`;
- drop apostrophes;
- collapse every run of other non-alphanumeric characters into one hyphen;
- cut to 63 characters;
- strip hyphens from the ends.

If the result still fails validation, no suggestion is given. For "Joe's Cafe & Bakery" the suggestion is "joes-cafe-bakery". For "A" it is empty, because one letter is below the minimum. For "Café" the accented letter becomes a hyphen that is then stripped, leaving "caf". That is a reasonable starting point the user can edit.

The prefill runs in `onCreate`, before the field's state is restored. A rotation therefore keeps whatever the user had typed, not the suggestion.

While typing, a text watcher shows the same validation messages live, with one exception. It stays quiet until the name reaches the minimum length, so the user is not nagged after the first keystroke. An empty field shows no error. Under the new lines, typing "my shop" shows "Use only letters, numbers and hyphens." as soon as the letter after the space is entered. Typing "shop-" shows the hyphen message until another character follows.

The click listener now works like this:
- It reads the field once and keeps both the raw text and the normalized name in final locals.
- It returns silently when the normalized name is empty, so "   " now does nothing instead of being checked.
- It sets the validation error and returns when the name is invalid.
- Otherwise it hides the keyboard with the existing `hideKeyboard` method and locks the field and the button. Then it calls `checkSfNameAvailability` with the normalized name.

`onSuccess` unlocks, logs the captured raw text to `Analytics.logAddStoreFromt` and calls `createStoreFront` with the captured normalized name. Whatever happens to the field during the check, the created name is the checked name.

`onFail` unlocks and puts a message on the field. The message says the name is not available and asks for another. I do not know whether the helper also reports network failures through `onFail`, so the wording avoids claiming anything more specific than that the name could not be used.

Locking uses a boolean field plus `setEnabled(false)` on the input and the button. The flag matters because a tap can still be delivered before the disabled state is drawn; the listener returns at once when the flag is set.

The existing comment on the listener, about empty names and lowercasing, becomes false and is rewritten. The analytics comment changes from "lowercased" to "normalized".

The doc comment on `createStoreFront` now says the name arrives validated, normalized and checked. `createStoreFront` itself is unchanged. It still assigns `AppState.storeFront` and switches the layout immediately, and nothing else in the file calls it.

Some behaviour stays as it was:
- The order switch still sends the storefront under the business's storefront id and never passes through this form.
- Analytics still receives the name as typed, including any surrounding spaces.

The one difference a caller of analytics would notice is timing. The text is now captured at the moment of the tap, not re-read when the check succeeds, so later edits no longer leak into the logged value.

Two more details. The only imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Holding the `EditText` in a final local in `onCreate` lets both the watcher and the click listener share it without repeated casts of `findViewById`.

A test should pin down:
- that a 2-character name is rejected and a 3-character one accepted;
- that 63 characters pass and 64 fail;
- that "-shop" and "shop-" fail while "my-shop" passes;
- that uppercase input normalizes identically under a Turkish default locale;
- that the suggestion for "Joe's Cafe & Bakery" is "joes-cafe-bakery" and for "A" is empty;
- that a second tap while a check is pending does not trigger a second `checkSfNameAvailability` call;
- that `createStoreFront` receives the name captured at tap time even when the field is edited before `onSuccess` arrives;
- that `onFail` re-enables the button and sets an error on the field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreFrontActivity extends SalesSyncActivity implements ItemMarker, UpdateListener {
@@ -91,6 +94,17 @@
      * Kept so onDestroy can detach the Firestore listener that loadStoreFront registers.
      */
     private ListenerRegistration storeFrontListener;
+    /**
+     * Shortest and longest storefront names accepted; the name becomes the subdomain label, which
+     * cannot exceed 63 characters.
+     */
+    private static final int MIN_STORE_FRONT_NAME_LENGTH = 3;
+    private static final int MAX_STORE_FRONT_NAME_LENGTH = 63;
+    /**
+     * True from the moment a name is sent for the availability check until the check answers, so
+     * repeated taps cannot start a second check or a second creation.
+     */
+    private boolean storeFrontCheckPending = false;
 
     /**
      * Stacks the hours fragment on top of the current content with add rather than replace. It
@@ -114,6 +128,61 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Trims the typed text and lowercases it with a fixed locale, so the same input gives the same
+     * name on every device language.
+     */
+    private String normalizeStoreFrontName(String typed) {
+        return typed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the reason a normalized name cannot become a subdomain, or null when it can. Only
+     * lowercase letters, digits and inner hyphens are allowed.
+     */
+    private String validateStoreFrontName(String name) {
+        if (name.length() < MIN_STORE_FRONT_NAME_LENGTH) {
+            return "Name must be at least " + MIN_STORE_FRONT_NAME_LENGTH + " characters.";
+        }
+        if (name.length() > MAX_STORE_FRONT_NAME_LENGTH) {
+            return "Name must be at most " + MAX_STORE_FRONT_NAME_LENGTH + " characters.";
+        }
+        if (!name.matches("[a-z0-9-]+")) {
+            return "Use only letters, numbers and hyphens.";
+        }
+        if (name.startsWith("-") || name.endsWith("-")) {
+            return "Name cannot start or end with a hyphen.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a suggested name from the business name: apostrophes are dropped, every other run of
+     * characters that are not letters or digits becomes one hyphen, and the result is cut to the
+     * longest allowed length. Returns an empty string when nothing usable remains.
+     */
+    private String suggestStoreFrontName(String businessName) {
+        if (businessName == null) {
+            return "";
+        }
+        String slug = businessName.toLowerCase(Locale.ROOT).replace("'", "").replaceAll("[^a-z0-9]+", "-");
+        if (slug.length() > MAX_STORE_FRONT_NAME_LENGTH) {
+            slug = slug.substring(0, MAX_STORE_FRONT_NAME_LENGTH);
+        }
+        slug = slug.replaceAll("^-+|-+$", "");
+        return validateStoreFrontName(slug) == null ? slug : "";
+    }
+
+    /**
+     * Locks the name field and the create button while an availability check is running and
+     * unlocks them when it answers.
+     */
+    private void setStoreFrontCheckPending(boolean pending) {
+        storeFrontCheckPending = pending;
+        findViewById(R.id.storeFrontNameInput).setEnabled(!pending);
+        findViewById(R.id.createStoreFrontButton).setEnabled(!pending);
     }
 
     private void updateDomainVisibility(boolean hasStoreFront) {
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Expects AppState.business to be non-null and the name to be already checked as available. It
+     * Expects AppState.business to be non-null and the name to be already validated, normalized and
+     * checked as available. It
      * replaces AppState.storeFront before the backend call, so the screen switches to the details
      * view without waiting for a reply.
      */
@@ -318,30 +388,76 @@
         // storefront document itself has loaded.
         updateDomainVisibility(AppState.business != null && AppState.business.getSfId() != null);
 
+        final EditText storeFrontNameInput = findViewById(R.id.storeFrontNameInput);
+        // Without a storefront, the empty name field starts with a suggestion built from the
+        // business name, which the user can keep or change.
+        if (AppState.business != null && AppState.business.getSfId() == null && storeFrontNameInput.getText().length() == 0) {
+            storeFrontNameInput.setText(suggestStoreFrontName(AppState.business.getName()));
+        }
+        // Problems with the name show on the field while typing; names still shorter than the
+        // minimum show none, so the first keystrokes are not flagged.
+        storeFrontNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String name = normalizeStoreFrontName(editable.toString());
+                if (name.length() < MIN_STORE_FRONT_NAME_LENGTH) {
+                    storeFrontNameInput.setError(null);
+                } else {
+                    storeFrontNameInput.setError(validateStoreFrontName(name));
+                }
+            }
+        });
 
         findViewById(R.id.createStoreFrontButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name does nothing. Otherwise the lowercased text is checked and then
-                // used as the domain.
-                if (((EditText) findViewById(R.id.storeFrontNameInput)).getText().length() > 0) {
-                    FirebaseFunctionsReff.checkSfNameAvailability(((EditText) findViewById(R.id.storeFrontNameInput)).getText().toString().toLowerCase(), StoreFrontActivity.this, new VoidResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Analytics records the name as typed, while creation uses the
-                            // lowercased form.
-                            Analytics.logAddStoreFromt(((EditText) findViewById(R.id.storeFrontNameInput)).getText().toString(), StoreFrontActivity.this);
-                            createStoreFront(((EditText) findViewById(R.id.storeFrontNameInput)).getText().toString().toLowerCase());
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-
-
-                }
+                // A tap while a check is already running is ignored.
+                if (storeFrontCheckPending) {
+                    return;
+                }
+                // The typed text and its normalized form are captured once, so edits made while
+                // the check runs cannot change the name that gets created.
+                final String typedName = storeFrontNameInput.getText().toString();
+                final String storeFrontName = normalizeStoreFrontName(typedName);
+                // An empty name does nothing; a name that cannot be a subdomain shows why on the
+                // field and is not checked.
+                if (storeFrontName.length() == 0) {
+                    return;
+                }
+                String error = validateStoreFrontName(storeFrontName);
+                if (error != null) {
+                    storeFrontNameInput.setError(error);
+                    return;
+                }
+                hideKeyboard();
+                setStoreFrontCheckPending(true);
+                FirebaseFunctionsReff.checkSfNameAvailability(storeFrontName, StoreFrontActivity.this, new VoidResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        setStoreFrontCheckPending(false);
+                        // Analytics records the name as typed, while creation uses the
+                        // normalized form.
+                        Analytics.logAddStoreFromt(typedName, StoreFrontActivity.this);
+                        createStoreFront(storeFrontName);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        setStoreFrontCheckPending(false);
+                        storeFrontNameInput.setError("This name is not available. Please try another.");
+                        storeFrontNameInput.requestFocus();
+                    }
+                });
             }
         });
         findViewById(R.id.publishedItemsButton).setOnClickListener(new View.OnClickListener() {
